Once the server's tile JSON is saved, the app has no way to forget it. The home screen can never go back to the default followed tiles, for example after signing out or when the user wants a reset. A clean way to drop the saved tiles is needed.

Today saveItemsJson writes the server's "datas" object under KEY_ITEMS_JSON in the host_items preferences, and loadItems reads it back. With nothing stored, loadItems gives null, and a caller such as HostFragment then builds tiles with createDefaultItems. Once anything has been written, though, nothing in this class ever deletes it. Every later loadItems keeps rebuilding the last server selection. The only way to get null back would be to overwrite the key with something unreadable, such as an empty string. That makes new JSONObject throw, prints a stack trace and then gives null. It is a misuse of the error path, not a reset.

I want a small public method next to saveItemsJson that removes the key. Removing it is better than writing an empty or sentinel value. It reuses the path loadItems already has for "nothing saved", where getString returns null and the method returns null before parsing. That keeps the stored format and loadItems itself untouched. I use apply, as saveItemsJson does, because it updates the in-memory preferences at once. A loadItems straight after the clear already sees no value, and the disk write happens in the background.

Example: after saveItemsJson with a full 16-entry contents array, loadItems gives 16 items with the server's ids and selected flags. Today it keeps doing so for the life of the install. After the new clear, loadItems gives null without throwing, so the caller falls back to createDefaultItems with tiles 0 to 3, 14 and 15 followed. Clearing when nothing is saved is harmless, because removing an absent key does nothing and loadItems still gives null.

No caller changes. saveItemsJson, loadItems and createDefaultItems keep their behaviour, and the file's header comment should mention that the saved JSON can now be dropped. A test should save valid JSON, clear it and assert that loadItems returns null. It should also check that a clear on an empty preferences file leaves loadItems returning null.

@@ -2,7 +2,8 @@
  * Builds the list of home tiles from fixed tables, either with the default followed set or from
  * the server's saved "datas" JSON. Both loadItems and createDefaultItems go through createItem and
  * then applyResources, so a tile's background and icon always come from its colorId and iconId.
- * The saved JSON lives in the private preferences file host_items.
+ * The saved JSON lives in the private preferences file host_items, and clearItemsJson drops it so
+ * that loadItems gives null again and callers go back to the default tiles.
  */
 package com.lorvatec.qianfan.data;
 
@@ -87,6 +88,17 @@
     }
 
     /**
+     * Forgets the saved "datas" object, so the next loadItems gives null and the caller falls back
+     * to createDefaultItems, for example after the user signs out or asks for the default tiles.
+     */
+    public static void clearItemsJson(Context context) {
+        // Like saveItemsJson, apply updates memory at once, so a loadItems right after already
+        // gives null; removing a key that was never saved does nothing.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_ITEMS_JSON).apply();
+    }
+
+    /**
      * Rebuilds the items from the saved "datas" object, or gives null when none is saved or it
      * cannot be read.
      */
